The product screen gets no state until both the recommendation and coupon jobs have finished, so one slow job holds back product data that is already there. Let callers opt in to showing the product first on an initial load. Refreshes and existing callers should behave as today.

The loader starts up to two jobs, awaits both, publishes the state and only then assigns it to collector.value. Everything else the screen needs, namely the product, the callback and the constructor's sources, is ready as soon as callback is set. The delay therefore comes purely from building one complete state after the awaits. If the coupon job takes three seconds and the recommendation job takes one, the collector receives nothing for about three seconds.

I add a constructor parameter, emitPartialState, which is last in the list and defaults to false, so Kotlin callers that leave it out still compile and never reach the new branch. When it is on, the loader assigns a RecommendationUiState with an empty list and an empty map right after callback is set, before the first await. Those are the same values a skipped job already yields, so consumers probably handle them today. In the example above, the collector then has the product at once and the full state after about three seconds. Assigning the state again after each job would also be possible, but it would make the order of the awaits matter to the screen.

Two cases must not produce the early state. On a refresh the screen probably shows recommendations and coupons already, and an empty state would make them vanish and come back, so refresh = true suppresses it. When both jobs are null, there is nothing to wait for and the early state would only duplicate the final one. The early state also stays out of runInContext, because that publish step is meant for the finished state. One consequence for callers who opt in is that if a job fails, the early state remains in the collector, whereas today the collector would be left as it was.

A test should hold the coupon job open with emitPartialState = true and refresh = false, and check that collector.value has the product with empty recommendations and coupons, then the full state once the job completes. With the default, or with refresh = true, it should see no assignment while the job is open. The cast to Function0 still comes before the new branch, so a wrong value in fallbackProvider throws before any early state is assigned.

@@ -3,7 +3,8 @@
  * collector. It starts the recommendation job only when the campaign has sections and the coupon
  * job only when there are coupon entries. A flash-sale task is started without being awaited. It
  * then awaits both jobs, publishes the state through runInContext and finally assigns it to
- * collector.value.
+ * collector.value. With emitPartialState, a first load also assigns a state without
+ * recommendations and coupons to collector.value before the jobs are awaited.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     private val timerSource: OrderedRegistry,
     private val flashSaleSource: TextLayoutCache,
     private val onLoaded: Function2<Any?, Any?, Any?>,
-    private val fallbackProvider: MutableValue
+    private val fallbackProvider: MutableValue,
+    private val emitPartialState: Boolean = false
 ) : suspend (ContextualStateWrapper) -> Unit {
     override suspend fun invoke(collector: ContextualStateWrapper) {
         // A null product ends the call without touching the collector.
@@ -58,6 +60,20 @@
         // fallbackProvider.value must hold a Function0; any other value throws on the cast.
         val affordableCoupons = fallbackProvider.value as Function0<*>
         val callback = affordableCoupons::invoke
+        // A refresh gets no partial state, since it would blank sections that are already shown.
+        if (emitPartialState && !refresh && (recommendationJob != null || couponsJob != null)) {
+            collector.value = RecommendationUiState(
+                product,
+                callback,
+                emptyList<Any?>(),
+                emptyMap<Any?, Any?>(),
+                timerSource,
+                flashSaleSource,
+                contextProvider.coroutineContext,
+                onLoaded,
+            )
+        }
+
         // Both jobs are started before either one is awaited, and a job that was skipped yields an
         // empty list or map.
         val recommendation = recommendationJob?.await() as List<Any?>? ?: emptyList()
